Callers of this stack trace helper can only get each stack location back as one raw line, such as "at com.example.Foo.bar(Foo.java:42)". To report where they are, they have to pull the class, method, file and line number out of that text themselves, and they cannot even ask how many locations there are. The helper should report the number of locations and give those four parts of any frame directly. Non-frame lines such as "Caused by:" headers and "... 3 more" lines should give no parts instead of garbage. Existing callers of the location text must see no change.

The class takes a Throwable, prints its stack trace into a string through stackAsString, and populateLocations keeps every line after the first, trimmed, in m_Locations. location(index) then hands back that trimmed line, or the "< No Location Found >" text when the index is out of range. That is all the caller gets: a whole line of text. A caller that wants "Current location: " to show something shorter, or that wants the line number to compare against, must split strings on its own, and every caller would repeat that work.

The list is also closed to callers. getLocations is private, and no method reports its size. A caller can only probe location with rising indexes until the placeholder comes back, and that mixes up "no such index" with a real line.

So I want two things, both resting on what this class already does. The first is a count of locations. The second is a small set of accessors that break the location at an index into its class name, method name, file name and line number. location itself stays exactly as it is, so the Debug caller that prints location(2) and then calls clear() sees the same text as today.

The lines in the list are not all frames. The comment in populateLocations says so: "Caused by" lines are kept and trimmed like the frames. A printed trace can also hold "... 3 more" lines and "Suppressed:" headers. After trimming, a real frame always begins with "at ", so that prefix decides whether a line is a frame. Anything else gives no parts: null for the three text parts and a "no line number" value of -1 for the line. I expose that -1 as a public constant, so callers can compare against a name and not a bare number.

The parsing goes into one private helper, parseFrame, which returns the four parts as an array or null. The public accessors each pick one slot. I considered keeping a parallel list of parsed frames built in populateLocations. But clear() empties and nulls m_Locations, and a second list would need the same handling there. It would also parse every frame up front when most callers want one or two. Parsing on demand from the same list keeps clear() working with no changes. After clear(), getLocations makes a new empty list, so the count is zero and every accessor gives null or -1. That matches how location already behaves after clear. I mend the clear() javadoc to say so.

I could use StackTraceElement from m_Throwable.getStackTrace() instead. It already has getClassName, getMethodName, getFileName and getLineNumber. But its indexes would not line up with location(index). The text list skips the header and keeps "Caused by" sections and their frames, so index 5 in one would not be index 5 in the other. The whole point is that locationClassName(i) describes the same line that location(i) returns. Also, clear() drops the throwable but the question "what does index i mean" should have one answer, so everything has to come from m_Locations.

Parsing a frame works like this. After the "at " prefix, I look for the first '(' and the last ')'. The text between the prefix and '(' is the qualified method. Newer runtimes can put a module or class loader name in front of it, split off by '/', as in "java.base/java.lang.Thread.run" or "app//com.example.Foo.bar". So I keep only what follows the last '/'. The last '.' then splits the class from the method. That handles "<init>", lambda names with '$' and nested classes such as "Outer$Inner", because the method name never holds a dot. If there is no dot, or the dot is first, the line is not a usable frame and gives null.

The text inside the parentheses is the source part. With a colon, as in "Foo.java:42", the part before the last colon is the file and the part after is the line text. Without a colon it is either a bare file name, or one of the fixed texts "Native Method" and "Unknown Source". Those two say there is no file, so I give null for them rather than handing the caller a fake file name. The line accessor runs Integer.parseInt on the line text and gives -1 if there is no text or it does not parse, so a malformed line never throws to the caller.

Take the trimmed line "at com.example.Foo.bar(Foo.java:42)" at index 0. Today location(0) returns that whole string, and nothing more is available. With the new accessors, the class name is "com.example.Foo", the method is "bar", the file is "Foo.java", the line number is 42, and location(0) still returns the same whole string. For "at java.base/java.lang.Thread.run(Thread.java:834)" the class is "java.lang.Thread", not "java.base/java.lang.Thread", and the line is 834.

A "Caused by: java.io.IOException: disk full" line at some index still comes back whole from location. It does not start with "at ", so the class, method and file accessors give null and the line number gives -1. A frame like "at sun.misc.Unsafe.park(Native Method)" gives class "sun.misc.Unsafe" and method "park", a null file and -1. An index of -1, or one equal to the count, gives null and -1, in line with location giving the placeholder at those indexes. The bounds check in parseFrame uses the same "index >= 0 && index < size" rule, written as its negation.

The count accessor just returns getLocations().size(). When the constructor is given null, stackAsString returns null, StringReader throws, populateLocations swallows it and the list is never created. getLocations then makes an empty list on demand, so the count is zero rather than an exception. That fits the lazy creation the m_Locations comment already describes.

Other comments need touching. The class javadoc should say that locations can be broken into parts, not only formatted. The comment in populateLocations about "Caused by" lines should add that those lines are not frames and give no parts. The location javadoc stays accurate, so I leave it, and I put the count method just before it. No import is needed, because parsing uses only String methods and Integer.parseInt.

A test should build an exception in a known method and check that locationClassName(0) and locationMethodName(0) name that test class and method, that the file ends in ".java", and that the line number is positive. It should wrap one exception in another and check that the "Caused by" index gives null and -1 while location at that index still starts with "Caused by:". It should feed a hand-made Throwable whose printStackTrace writes "Native Method", "Unknown Source" and module-prefixed frames, to pin down the file and class rules above. It should cover indexes -1 and locationCount(). Finally, after clear(), the count should be zero and the accessors should give null and -1.

@@ -7,11 +7,23 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to format a stack trace contained within a Throwable.
+ * This class is used to format a stack trace contained within a Throwable. Each location that is
+ * a frame line can also be broken into its class name, method name, file name and line number.
  */
 public class StackTrace {
 
     private static final String MSG_NO_LOCATON_FOUND = "< No Location Found >";
+
+    /** Every frame line starts with this text once it has been trimmed. */
+    private static final String FRAME_PREFIX         = "at ";
+
+    /** Returned by locationLineNumber when a location carries no line number. */
+    public static final int     NO_LINE_NUMBER       = -1;
+
+    private static final int    PART_CLASS           = 0;
+    private static final int    PART_METHOD          = 1;
+    private static final int    PART_FILE            = 2;
+    private static final int    PART_LINE            = 3;
 
     private Throwable              m_Throwable            = null;
 
@@ -64,6 +76,61 @@
         }
 
         return m_Locations;
+    }
+
+    /**
+     * Breaks the location at the given index into its parts. Only frame lines, those starting
+     * with "at ", can be broken up; "Caused by:" headers, "... 3 more" lines and indexes with no
+     * location give null.
+     *
+     * @param index
+     *            The index to retrieve from the location list
+     * @return String[] The class name, method name, file name and line number text, or null
+     */
+    private String[] parseFrame(int index) {
+        if (index < 0 || index >= getLocations().size()) {
+            return null;
+        }
+
+        String location = (String) getLocations().get(index);
+
+        if (!location.startsWith(FRAME_PREFIX)) {
+            return null;
+        }
+
+        int openParen = location.indexOf('(', FRAME_PREFIX.length());
+        int closeParen = location.lastIndexOf(')');
+
+        if (openParen < 0 || closeParen < openParen) {
+            return null;
+        }
+
+        // Newer runtimes may put a module or class loader name before the class, split off by '/'.
+        String qualifiedMethod = location.substring(FRAME_PREFIX.length(), openParen).trim();
+        qualifiedMethod = qualifiedMethod.substring(qualifiedMethod.lastIndexOf('/') + 1);
+
+        int lastDot = qualifiedMethod.lastIndexOf('.');
+
+        if (lastDot <= 0) {
+            return null;
+        }
+
+        String[] parts = new String[4];
+        parts[PART_CLASS] = qualifiedMethod.substring(0, lastDot);
+        parts[PART_METHOD] = qualifiedMethod.substring(lastDot + 1);
+
+        // The source is "File.java:12", "File.java", "Native Method" or "Unknown Source".
+        String source = location.substring(openParen + 1, closeParen);
+        int colon = source.lastIndexOf(':');
+
+        if (colon >= 0) {
+            parts[PART_FILE] = source.substring(0, colon);
+            parts[PART_LINE] = source.substring(colon + 1);
+        } else if (!source.equals("Native Method") && !source.equals("Unknown Source")) {
+            parts[PART_FILE] = source;
+        }
+
+        return parts;
     }
 
     /**
@@ -113,7 +180,8 @@
 
             while ((currentLine = bufferReader.readLine()) != null) {
                 // The first line is the exception's own header, so location(0) is the first frame;
-                // any "Caused by" lines are kept, trimmed like the frames.
+                // any "Caused by" lines are kept, trimmed like the frames, but they are not frames,
+                // so the location part accessors give nothing for them.
                 if (lineIndex != 0) {
                     getLocations().add(currentLine.trim());
                 }
@@ -124,6 +192,16 @@
             bufferReader.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Access the number of locations taken from the stack. Valid indexes run from zero to one
+     * less than this count.
+     *
+     * @return int
+     */
+    public int locationCount() {
+        return getLocations().size();
     }
 
     /**
@@ -145,7 +223,65 @@
     }
 
     /**
-     * Cleans up object allocations to allow quicker cleanup by the garbage collector
+     * Access the class name of the frame at the given index.
+     *
+     * @param index
+     *            The index to retrieve from the location list
+     * @return String The class name, or null if that location is not a frame
+     */
+    public String locationClassName(int index) {
+        String[] parts = parseFrame(index);
+        return (parts == null) ? null : parts[PART_CLASS];
+    }
+
+    /**
+     * Access the method name of the frame at the given index.
+     *
+     * @param index
+     *            The index to retrieve from the location list
+     * @return String The method name, or null if that location is not a frame
+     */
+    public String locationMethodName(int index) {
+        String[] parts = parseFrame(index);
+        return (parts == null) ? null : parts[PART_METHOD];
+    }
+
+    /**
+     * Access the source file name of the frame at the given index.
+     *
+     * @param index
+     *            The index to retrieve from the location list
+     * @return String The file name, or null if that location is not a frame or names no file
+     */
+    public String locationFileName(int index) {
+        String[] parts = parseFrame(index);
+        return (parts == null) ? null : parts[PART_FILE];
+    }
+
+    /**
+     * Access the source line number of the frame at the given index.
+     *
+     * @param index
+     *            The index to retrieve from the location list
+     * @return int The line number, or NO_LINE_NUMBER if that location carries none
+     */
+    public int locationLineNumber(int index) {
+        String[] parts = parseFrame(index);
+
+        if (parts == null || parts[PART_LINE] == null) {
+            return NO_LINE_NUMBER;
+        }
+
+        try {
+            return Integer.parseInt(parts[PART_LINE]);
+        } catch (NumberFormatException e) {
+            return NO_LINE_NUMBER;
+        }
+    }
+
+    /**
+     * Cleans up object allocations to allow quicker cleanup by the garbage collector. Afterwards
+     * locationCount() is zero and the location part accessors give null or NO_LINE_NUMBER.
      */
     public void clear() {
 
